The records screen can forget which page the user was on. If its state is restored but its view is never rebuilt before state is saved again, the saved page and pager id are overwritten with zeros, so the user later lands on anime instead of manga. Each destroyed view also leaves its pager adapter tied to the fragment for the rest of the fragment's life, and the public `adapter` property stays null even while the pages are showing. Fragment state should survive without a view, view objects should end with their view, and `adapter` should report the live adapter. Existing saved state must still restore.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them up in both directions. `currentSelection` and `pagerId` are fields of the fragment, yet they are only read from the saved bundle inside `onCreateView`. The pager adapter belongs to one view, yet it is built from the fragment itself. I treat these as one problem, because both come from attaching something to the wrong lifetime.

The first half loses data. `onSaveInstanceState` writes both fields whenever the fragment manager asks for state, whether or not a view exists. A fragment that is recreated but has no view, for example because it sits on the back stack, runs `onCreate` and never reaches `onCreateView`. Its fields then still hold their initial zeros, and the next save writes those zeros over the good values.

Take a user on the manga page, with `currentSelection` at 1 and a `pagerId` of, say, 7. The activity is recreated while the fragment has no view, so the bundle holds 1 and 7 but the fields hold 0 and 0. A second recreation saves 0 and 0. When the view is finally built, the present code opens anime and generates a fresh id. With the restore in `onCreate`, the fields hold 1 and 7 at once, the second save writes 1 and 7, and the view opens on manga under id 7.

Losing `pagerId` matters as much as losing the page. Android matches saved view state to views by id, so a pager with a new id does not receive the state stored under 7. That state includes the pager's own record of its child fragments, so the children restored with the fragment would probably be left without an adapter that knows them, while new ones are created beside them.

The obvious alternative is to keep the restore where it is and make `onSaveInstanceState` skip writing when there is no view. That is worse, because the bundle it receives is a new one, so skipping the write still drops the values. Holding on to the old bundle and copying it forward would work, but it duplicates what two fields can already do once they are filled early enough. `onCreate` receives the same saved state and runs exactly once per fragment instance, which is the lifetime these fields have.

I also settle the pager id there. The present code generates it while configuring the `ViewPager2`, guarded by a check for zero. Moving that check to `onCreate`, after the restore, gives a simple rule: once `onCreate` has finished, both fields are valid, and the view code only reads `pagerId`. A bundle that holds 0 for the id, which the present code can write, still leads to a generated id, so such saved state is handled as well.

The bundle keys and value types stay as they are, so state written before the change restores afterwards. When the bundle is null, nothing is overwritten, so a value that a caller assigns to the public `currentSelection` before adding a new fragment still decides the first page. There is one small difference for a restored fragment: a value assigned between `onCreate` and `onCreateView` now stands, whereas today the bundle replaces it. I think that is the less surprising result.

The second half concerns `ListAdapter`. It passes the fragment to `FragmentStateAdapter`, and that constructor takes the fragment's child fragment manager together with the fragment's own lifecycle. As I understand the library, the adapter registers an observer on that lifecycle when it is attached to the pager, and the observer keeps a reference to the pager. The fragment's lifecycle only ends with the fragment, so clearing `_pager` in `onDestroyView` does not release the old pager.

Suppose the fragment's view is built, destroyed and built again. Under the present lines, the fragment's lifecycle then holds observers from two adapters, and the first of them still leads to a pager that no longer belongs to any screen. When the adapter is given the view's lifecycle instead, the first observer belongs to the first view's lifecycle, which goes away with that view. Only the current adapter is then attached to anything that is alive.

Setting the pager's adapter to null in `onDestroyView` looks like a shorter cure, but I consider it dangerous here. Detaching the adapter recycles its page holders, and `FragmentStateAdapter` removes the child fragment of a recycled holder. The pager's view state has been saved by then and still refers to those children, so restoring it under the same `pagerId` can fail because a fragment no longer exists. I leave a comment in `onDestroyView` so that nobody adds this later as a tidy-up.

The constructor signature of `ListAdapter` stays the same, and it still uses the child fragment manager, so the pages keep the same owner. What changes is when it may be called: `viewLifecycleOwner` throws if the fragment has no view lifecycle. `onCreateView` is a valid place to read it, because the fragment sets up the owner before making that call. Any code that builds a `ListAdapter` outside the view's lifetime would now fail, so that should be checked, although I consider such a use unlikely.

The `adapter` property fits the same picture. It is declared as a public nullable `ListAdapter` and cleared in `onDestroyView`, but the pager is given a new instance directly, without storing it. I store the instance first and hand the same object to the pager, so the property is non-null from that point in `onCreateView` until the view is destroyed. The type stays nullable, so existing readers still compile.

On the caller side, `MainActivity` constructs the fragment with no arguments, and a records test finds it under the tag `recordFragment`, so neither is affected by the signatures. How often the state loss occurs depends on whether the activity detaches or replaces the fragment or merely hides it, and that still has to be checked. The fragment should not depend on that choice in any case, since `onSaveInstanceState` is free to run without a view.

A test should select manga, put the fragment in a state where it has no view, recreate the activity twice, and then bring the view back. It should expect `currentSelection` to be 1, the pager to show item 1, and the pager's id to be the original one. A second test should destroy and rebuild the view on one fragment instance, then check that `adapter` is null in between, that it is afterwards the same object as the new pager's adapter, and that the page is kept.

@@ -2,9 +2,12 @@
  * Builds its layout in code: an app bar whose toolbar holds a two-button anime/manga toggle, above
  * a two-page ViewPager2. Toggle clicks move the pager, and page-change callbacks re-check the
  * toggle and update currentSelection, so both stay in step whichever one the user touches.
- * currentSelection and pagerId are written to the saved-state bundle and read back at the start of
- * onCreateView, so a recreated view shows the same page under the same view id. View references
- * are cleared in onDestroyView, and root and pager throw if read outside the view's lifetime.
+ * currentSelection and pagerId belong to the fragment rather than to its view. They are written to
+ * the saved-state bundle and read back in onCreate, so they survive even when state is saved again
+ * before any view has been built, and a recreated view shows the same page under the same view id.
+ * The pager and its adapter belong to one view: the adapter follows the view's lifecycle, view
+ * references are cleared in onDestroyView, and root and pager throw if read outside the view's
+ * lifetime.
  */
 package com.meltavex.android.ui.records
 
@@ -37,22 +40,45 @@
     var _pager: ViewPager2? = null
     val pager: ViewPager2 get() = checkNotNull(_pager)
 
+    /**
+     * The adapter of the current pager. It is set in onCreateView and is null whenever the
+     * fragment has no view.
+     */
     var adapter: ListAdapter? = null
 
+    /**
+     * Index of the selected page: 0 for anime, 1 for manga. It outlives the view, so a view that
+     * is rebuilt for the same fragment opens on the same page.
+     */
     var currentSelection = 0
+
+    /**
+     * View id of the pager, settled in onCreate. Every pager this fragment builds uses it, because
+     * Android saves and restores view state by id.
+     */
     private var pagerId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a recreated fragment may be asked to save its
+        // state again without ever building a view, for example while it is on the back stack, and
+        // onSaveInstanceState would then overwrite the saved values with the initial zeros.
+        if (savedInstanceState != null) {
+            currentSelection = savedInstanceState.getInt("currentSelection")
+            // Reusing the saved id matters because a fresh id would leave the pager's saved state
+            // unmatched.
+            pagerId = savedInstanceState.getInt("pagerId")
+        }
+        // Zero means no id has been assigned yet; generateViewId returns non-zero values, so an id
+        // is generated only for a new fragment and kept afterwards.
+        if (pagerId == 0) pagerId = ViewCompat.generateViewId()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (savedInstanceState != null) {
-            currentSelection = savedInstanceState.getInt("currentSelection")
-            // Reusing the saved id matters because Android saves and restores view state by id, so
-            // a fresh id would leave the pager's saved state unmatched.
-            pagerId = savedInstanceState.getInt("pagerId")
-        }
         val context = requireContext()
         _root = LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
@@ -75,9 +101,7 @@
                 }
             )
             _pager = ViewPager2(context).apply {
-                // Zero means no id has been assigned yet; generateViewId returns non-zero values,
-                // so an id is generated only on first creation and kept afterwards.
-                if (pagerId == 0) pagerId = ViewCompat.generateViewId()
+                // The same id for every view of this fragment, so saved pager state finds its pager.
                 id = pagerId
                 root.addView(this, LayoutHelper.createFrame(-1, -1))
             }
@@ -112,7 +136,10 @@
             })
         }
 
-        pager.adapter = ListAdapter(this)
+        // A new adapter for each view: it observes the lifecycle of the view being built here and
+        // must not be carried over to a later one.
+        adapter = ListAdapter(this)
+        pager.adapter = adapter
         // With only two pages, a limit of 1 keeps the page that is not shown created as well.
         pager.offscreenPageLimit = 1
         pager.isUserInputEnabled = true
@@ -131,7 +158,9 @@
 
     override fun onDestroyView() {
         // The fragment can outlive its view, so these references are cleared to avoid holding
-        // destroyed views.
+        // destroyed views. The adapter needs no detaching, because it only observes the view's
+        // lifecycle. Do not set pager.adapter to null here: that recycles the pages and removes
+        // their child fragments, which the already saved pager state still refers to.
         _root = null
         _pager = null
         adapter = null
@@ -139,12 +168,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // This can run while the fragment has no view, so it relies only on the fields that
+        // onCreate has already restored.
         outState.putInt("currentSelection", currentSelection)
         outState.putInt("pagerId", pagerId)
         super.onSaveInstanceState(outState)
     }
 
-    class ListAdapter(fragment: RecordContainerFragment) : FragmentStateAdapter(fragment) {
+    /**
+     * Supplies the two pages as child fragments of the container.
+     *
+     * It is tied to the lifecycle of the fragment's view, not to that of the fragment. The adapter
+     * registers an observer that refers to its pager, so on the fragment's own lifecycle every
+     * destroyed pager would be held until the fragment itself is destroyed. It can therefore only
+     * be created while the fragment has a view lifecycle, from onCreateView onwards.
+     */
+    class ListAdapter(fragment: RecordContainerFragment) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
         override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment {
             // Position 0 maps to the anime toggle's index and every other position to the manga
